The advertisement dialog can only be configured before it is built. An item click listener passed in after `initView` has run is stored but never reaches the adapter, so taps on an advertisement do nothing. There is also no way to change the advertisements once the dialog exists. Assigning a new list to the public field leaves the banner showing the old one.

Callers should be able to set the click listener and replace the advertisement list at any time, before or after the dialog is shown. A typical case is advertisements that finish loading after the dialog has already opened.

Right now `initView` does everything in one go. It finds the close button and the banner and keeps the banner in a field. It creates a local `AdvertisementListAdapter` over the `advertisements` field and passes `itemClickListener` to it only if that listener is non-null at that moment. Then it attaches the adapter with the chained `banner.setIndicator(indicatorView).setAdapter(adapter)`. The adapter lives only in a local variable, so nothing can reach it after `initView` returns.

Two setter-like paths follow from that, and both fail once the dialog is built. `setItemClickListener` just assigns the field. If it is called after `initView`, the adapter that is already showing never learns about the listener. The header comment admits this: it says the listener must be set before `initView`.

The list has the same problem. `advertisements` is a public field, so a caller can assign a new list to it. The adapter was built over the old reference, though, so the banner keeps showing the old advertisements. For example, suppose a dialog is opened with an empty list and later receives a list of three advertisements. Today, assigning that list changes nothing on screen and the banner stays empty. After the change, handing the three-item list to the dialog builds a new adapter over it and the banner shows three pages.

I want one place that knows how to put the current state onto the banner. A private `bindAdapter` will build a new adapter over the current list, pass it the listener if there is one, attach it with `banner.setAdapter`, and keep the adapter in a new private field. `initView` then calls `setIndicator` on its own and calls `bindAdapter`. `setIndicator` returns the banner, but nothing needs the chained result any more. The comment that explains the chaining therefore has to go, since it would describe something the code no longer does.

I considered keeping the listener path separate and only deferring it. The listener could be stored and applied from a check in `getCurrentPosition`, or the dialog could wait for some later callback. That would tie listener delivery to unrelated calls. Applying the listener directly to the stored adapter is simpler and takes effect at once.

For the list, I considered updating the existing adapter's data in place. No such method is used anywhere in this code, so I don't want to rely on one existing. Building a fresh adapter only needs the constructor and `setAdapter`, which the code already uses.

The new `setAdvertisements` always stores the list. It rebinds only when `banner` is non-null, which means `initView` has run. Before that point `initView` picks up whatever was stored, exactly as the constructor's list is picked up today.

`setItemClickListener` gets a similar split. If there is no adapter yet, it stores the listener and returns, which is the current behaviour. If there is an adapter and the new listener is non-null, it calls `setOnItemClickListener` on that adapter directly. The existing code never passes null to `setOnItemClickListener`; it always guards with a null check. I keep that guard. So when a caller clears the listener after `initView`, I rebuild the adapter through `bindAdapter`, and the new adapter simply has no listener.

The cost is that replacing the adapter probably returns the banner to its first page. After that, `getCurrentPosition` would likely report the first page rather than wherever the user had swiped. I accept this for clearing the listener, which should be rare. I accept it for replacing the list too, because old positions may not even exist in the new list. I will note that rebuilding happens in the Javadoc but won't promise anything about the page, since that depends on the banner.

The public fields `banner`, `advertisements` and `itemClickListener` keep their names and types, and `setItemClickListener` keeps its signature. Calling it before `initView` behaves exactly as it does today, so existing callers that configure first and show afterwards see no difference. Writing straight to the `advertisements` field still does nothing after `initView`. The supported route is now the new method, and its Javadoc says so. The header comment has to be rewritten, because its rule about setting the listener before `initView` becomes false.

There are edge cases worth covering in tests. Setting a listener after `initView` and tapping an item should call that listener. Setting one listener before `initView` and a different one after should leave only the second active. Setting a listener and then clearing it after `initView` should stop callbacks. Replacing the list before `initView` should show the new list from the start. Replacing it after `initView` should change the page count to the new list's size. Replacing the list should also keep a listener that was set earlier, since `bindAdapter` always reapplies `itemClickListener`. Passing null as the list goes straight to the adapter constructor, just as it would through the constructor today, so that behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of advertisements as a swipeable Banner with a page indicator and a close button.
  * The constructor stores the list. initView builds an AdvertisementListAdapter over it and
- * attaches the adapter to the banner. The item click listener is only handed to the adapter inside
- * initView, so setItemClickListener must be called before initView runs. getCurrentPosition also
- * depends on initView having stored the banner.
+ * attaches the adapter to the banner. The item click listener and the list can both be changed
+ * at any time: before initView they are only stored, afterwards they are applied to the banner
+ * straight away. getCurrentPosition depends on initView having stored the banner.
  */
 package com.beldario.app.widget.dialog;
 
@@ -25,6 +25,8 @@
     public Banner banner;
     public List<AdvertisementBean> advertisements;
     public BaseRecyclerAdapter.OnItemClickListener itemClickListener;
+    // The adapter currently attached to the banner, or null until initView has run.
+    private BaseRecyclerAdapter<AdvertisementBean> adapter;
 
     public AdvertisementListDialog(Context context, List<AdvertisementBean> advertisements) {
         super(context);
@@ -61,21 +63,29 @@
 
         close_btn.setOnClickListener(this);
 
-        BaseRecyclerAdapter<AdvertisementBean> adapter = new AdvertisementListAdapter(this.getContext(), advertisements);
-        if (null != itemClickListener) {
-            adapter.setOnItemClickListener(itemClickListener);
-        }
         // The indicator draws unselected pages in gray_middle and the current page in white.
         IndicatorView indicatorView = new IndicatorView(getContext())
                 .setIndicatorColor(getContext().getResources().getColor(R.color.gray_middle))
                 .setIndicatorSelectedColor(getContext().getResources().getColor(R.color.white));
-        // setIndicator returns the banner, which lets setAdapter be chained onto it.
-        banner.setIndicator(indicatorView).setAdapter(adapter);
+        banner.setIndicator(indicatorView);
+        bindAdapter();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Replaces the advertisements shown by the dialog. Before initView the list is only stored;
+     * once the banner exists a new adapter is built over the list and attached to it, keeping
+     * the current item click listener.
+     */
+    public void setAdvertisements(List<AdvertisementBean> advertisements) {
+        this.advertisements = advertisements;
+        if (null != banner) {
+            bindAdapter();
+        }
     }
 
     /**
@@ -95,7 +105,32 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks on an advertisement. It takes effect whether it is set before
+     * or after initView. Passing null after initView rebuilds the adapter so that the previous
+     * listener no longer fires.
+     */
     public void setItemClickListener(BaseRecyclerAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (null == adapter) {
+            return;
+        }
+        if (null != itemClickListener) {
+            adapter.setOnItemClickListener(itemClickListener);
+        } else {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Builds an adapter over the current list, hands it the item click listener if one is set
+     * and attaches it to the banner. Must only run once initView has stored the banner.
+     */
+    private void bindAdapter() {
+        adapter = new AdvertisementListAdapter(this.getContext(), advertisements);
+        if (null != itemClickListener) {
+            adapter.setOnItemClickListener(itemClickListener);
+        }
+        banner.setAdapter(adapter);
     }
 }
